A selected text block on the collage can be dragged with one finger, but it can only be resized one text-size step at a time through resize. Putting a second finger on it does nothing useful today: the second finger's events are ignored and the block keeps being dragged by the first finger. Users expect to pinch a selected text block to make it larger or smaller, as on any touch editor. The size should follow the change in finger spacing, never go below the item's minimum text size, and the block should stay where it is while resizing. When one finger lifts, the drag should carry on without a jump.

Right now onTouch switches on event.getAction(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE that is harmless, because those codes carry no pointer index. When a second finger lands, though, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For pointer index 1 that is 5 | (1 << 8), which is 261, so it matches no case and falls into default. The matching ACTION_POINTER_UP is also lost the same way. Every ACTION_MOVE during a two-finger gesture then runs the drag branch, which reads event.getX() and event.getY(), so only pointer 0 is used. The second finger is simply ignored.

Resizing is only possible through resize(bigger), which changes the text size by one unit per call and calls updateBounds. That keeps the top-left corner, so the box grows to the right and down. It suits a button, but a touch editor should also scale text with a pinch. The data is already there: the paint's text size, minTextSize as a floor, updateBounds to rebuild the box from the current size, and the resized flag that ACTION_UP already treats as a reason to keep the selection.

First I change the switch to event.getActionMasked(). This drops the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can have their own cases. The existing three cases see exactly the same values as before, since their codes have no index bits. Nothing changes for single-finger use.

The pinch needs a little state: a pinching flag, and the finger spacing and text size at the moment the pinch started. I store the spacing as pinchStartSpacing and the size as pinchStartSize. The new size is then pinchStartSize times the current spacing divided by pinchStartSpacing. I work from the start of the gesture instead of multiplying frame by frame, so rounding does not pile up and the size always matches the fingers. With a size of 50 and fingers that start 200 px apart and spread to 300 px, the size becomes 75. If they close to 80 px, the ratio gives 20, which equals the default minTextSize of 20, so it stays at 20. Closing further to 60 px would give 15, and that is clamped up to 20.

A pinch starts in ACTION_POINTER_DOWN, but only if the item is pressed and selected. Pressed means the first finger landed inside bounds. This follows resize, which also does nothing unless the item is selected, and it keeps unselected items from reacting to a second finger meant for something else. The second finger does not have to be inside bounds, because small text would be almost impossible to pinch otherwise. The spacing is measured between pointers 0 and 1 by a small static helper.

Fingers that are nearly on top of each other would make the ratio unstable, and could divide by zero. So I ignore spacings below a fixed minimum, MIN_PINCH_SPACING. A pinchStartSpacing of 0 works as a marker that means "take a new starting point on the next move". If the second finger lands almost on the first, ACTION_POINTER_DOWN stores 0. The first ACTION_MOVE with a usable spacing then records the spacing and the current size instead of scaling from a bad baseline.

The same marker handles a third finger lifting. In ACTION_POINTER_UP, if more than two pointers were down, pointer indices 0 and 1 may belong to different fingers afterwards. Scaling from the old baseline would make the size jump. Resetting pinchStartSpacing to 0 makes the next move take a new baseline at the current size. When only two pointers were down, the pinch ends. The remaining finger is index 0 if the lifted one was index 1, and the other way round, so I pick it from event.getActionIndex(). I reset editor.dragOffset to that finger's offset from bounds.left and bounds.top. The existing drag branch then keeps moving the box from where it is. That branch reads pointer 0, and from the next event on that is the finger that stayed. Without this reset the box would jump, because dragOffset still holds the offset taken at ACTION_DOWN for the first finger, before the pinch changed the box.

In ACTION_MOVE, the pinch branch comes before the drag branch, and the drag is now an else-if. While pinching, the box is not dragged by pointer 0. The "moved" check after them still runs as before, so a pinch that moves pointer 0 by more than 3 px is also marked as moved.

For anchoring I keep the center fixed instead of the top-left corner used by resize. With a pinch the user is looking at the middle of the gesture. A box that runs off to the right and down as the fingers spread feels wrong, and at large sizes it would quickly leave the frame. The helper applyPinchSize clamps the size to minTextSize, remembers bounds.centerX() and bounds.centerY(), sets the size and calls updateBounds so the layout height and leftBearing padding are recomputed. Then it re-centers the box and sets position to bounds.left plus leftBearing, the same relation every other place keeps. For example, with bounds (80,250,720,350) the center is (400,300). If updateBounds then yields a box 660 wide and 150 tall, the re-centered bounds become (70,225,730,375) and position becomes (70 + leftBearing, 225). The width changes only through leftBearing, because updateBounds keeps wrapWidth and uses wrapWidth plus two leftBearings. So line breaks change with size, as they already do with resize. That is consistent and I leave it. I do not change resize itself; it keeps its top-left behavior and its comment stays true.

applyPinchSize also sets resized to true. ACTION_UP already keeps the selection when resized is set, through the "selected && pressed && moved || resized" branch. There is one gap. If pointer 0 stays within 3 px while only the second finger moves, moved is false, and today's first branch, pressed && !moved, would treat the whole pinch as a tap. It would rerun the selection sweep over all items. Within a gesture, resized can only become true through a pinch, because ACTION_DOWN clears it and resize is called from outside the touch stream. So I add !resized to the tap condition. A real tap behaves exactly as before. A still-finger pinch goes to the keep-selection branch. ACTION_UP also clears pinching, and ACTION_DOWN clears pinching and the start spacing, so nothing carries over into the next gesture. The constructor chain initialiser gets pinching too, for symmetry with the other flags.

Growth stays without a ceiling, as minTextSize's doc already says for resize; I only widen that comment to mention the pinch floor. One edge case: resize can step a size slightly below minTextSize when it starts a fraction above it, say 20.5 down to 19.5. A pinch that starts there and does not spread is clamped up to the minimum, which is a tiny jump. I accept that, because the floor is meant to hold. drawTo needs nothing new, since it reads the paint size and bounds, so pinched text is exported at the scaled size like text resized any other way.

Callers are unaffected. AddTextClickListener and CollageView set position, wrapWidth, text size and minTextSize directly and call measure and updateBounds, and none of those signatures or fields change. The class comment gets a sentence about the pinch, because it describes the touch handling.

A test should pin down several things. Pinching a selected item from 200 px to 300 px apart at size 50 gives size 75 with the box center unchanged. Pinching toward zero stops at minTextSize. An unselected item ignores a second finger. ACTION_UP after a pinch keeps the item selected even when pointer 0 did not move. After the second finger lifts, a one-finger move shifts bounds by exactly the finger's movement, with no jump.

@@ -5,7 +5,9 @@
  * position, where drawing starts, is bounds.left plus leftBearing. measure centers the box on
  * CollageView.frame, updateBounds resizes it around its current top-left corner, and drawTo scales
  * size, place and wrap width by 100 / CollageView.scalePercent for output. Touch handling follows
- * RotatablePhoto, sharing editor.dragOffset and the selection flags of the other items.
+ * RotatablePhoto, sharing editor.dragOffset and the selection flags of the other items. A selected
+ * item can also be resized with a two-finger pinch, which scales the text size by the change in
+ * finger spacing and keeps the box centered where it was.
  */
 package com.daltalin.photocollage.editor;
 
@@ -32,7 +34,7 @@
      */
     public int wrapWidth;
     /**
-     * The floor for shrinking in resize; growing has no ceiling.
+     * The floor for shrinking in resize and in a pinch; growing has no ceiling.
      */
     public float minTextSize;
     public int fontIndex = 18;
@@ -47,13 +49,23 @@
      */
     private int leftBearing;
     private PointF downPoint;
-    private boolean pressed, moved, selected, resized;
+    private boolean pressed, moved, selected, resized, pinching;
+    /**
+     * Finger spacing and text size when the current pinch started; a spacing of 0 means the next
+     * move takes a new starting point.
+     */
+    private float pinchStartSpacing, pinchStartSize;
+    /**
+     * Pinches whose fingers are closer than this are ignored, so a tiny spacing cannot blow up the
+     * ratio.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
     private CollageView editor;
 
     public TextItem(CollageView editor) {
         // bounds and position stay empty until measure or updateBounds runs.
         text = "";
-        pressed = moved = selected = resized = false;
+        pressed = moved = selected = resized = pinching = false;
         minTextSize = 20;
         index = -1;
         this.editor = editor;
@@ -125,9 +137,12 @@
     public boolean onTouch(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        // The masked action lets the second finger of a pinch arrive as ACTION_POINTER_DOWN
+        // instead of an unknown code.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = moved = resized = false;
+                pressed = moved = resized = pinching = false;
+                pinchStartSpacing = 0;
                 // A touch outside bounds leaves pressed false, so this item ignores the rest of
                 // the gesture.
                 if (bounds.contains(x, y)) {
@@ -138,9 +153,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                pinching = false;
                 // A tap selects this text, clears selection on other text items except the one at
                 // index - 1 and on every sticker and photo, then switches the editor to text mode.
-                if (pressed && !moved) {
+                // A pinch that resized the text is not a tap, even if the first finger stayed put.
+                if (pressed && !moved && !resized) {
                     selected = true;
                     CreatePhotoFrameActivity.rotateLeftButton.setEnabled(false);
                     CreatePhotoFrameActivity.rotateRightButton.setEnabled(false);
@@ -168,7 +185,21 @@
                 
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressed && selected) {
+                if (pinching) {
+                    // While pinching the box is not dragged; the text size follows the ratio of
+                    // the current finger spacing to the spacing at the start of the pinch.
+                    if (event.getPointerCount() >= 2) {
+                        float spacing = pointerSpacing(event);
+                        if (spacing >= MIN_PINCH_SPACING) {
+                            if (pinchStartSpacing <= 0) {
+                                pinchStartSpacing = spacing;
+                                pinchStartSize = paint.getTextSize();
+                            } else {
+                                applyPinchSize(pinchStartSize * spacing / pinchStartSpacing);
+                            }
+                        }
+                    }
+                } else if (pressed && selected) {
                     // bounds keeps its size, and position follows with the same leftBearing
                     // offset.
                     bounds.set(x - editor.dragOffset.x, y - editor.dragOffset.y, x - editor.dragOffset.x + (bounds.right - bounds.left), y - editor.dragOffset.y
@@ -178,6 +209,34 @@
                 // Either axis must change by more than 3 px for the touch to count as moved.
                 if (Math.abs(downPoint.x - x) > 3 || Math.abs(downPoint.y - y) > 3)
                     moved = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a pressed, selected item starts a pinch measured between the
+                // first two pointers.
+                if (pressed && selected && event.getPointerCount() >= 2) {
+                    pinching = true;
+                    float spacing = pointerSpacing(event);
+                    if (spacing >= MIN_PINCH_SPACING) {
+                        pinchStartSpacing = spacing;
+                        pinchStartSize = paint.getTextSize();
+                    } else
+                        pinchStartSpacing = 0;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    if (event.getPointerCount() > 2) {
+                        // The first two pointers may now be other fingers, so the next move
+                        // takes a new starting point instead of jumping.
+                        pinchStartSpacing = 0;
+                    } else {
+                        // Back to one finger: the drag continues from the finger that stays,
+                        // without the box jumping under it.
+                        pinching = false;
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        editor.dragOffset.set(event.getX(remaining) - bounds.left, event.getY(remaining) - bounds.top);
+                    }
+                }
                 break;
             default:
                 break;
@@ -202,6 +261,33 @@
         return selected;
     }
 
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private static float pointerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Sets the text size for a pinch, no lower than minTextSize, and keeps the center of bounds
+     * where it was, unlike resize, which keeps the top-left corner.
+     */
+    private void applyPinchSize(float size) {
+        if (size < minTextSize)
+            size = minTextSize;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        paint.setTextSize(size);
+        updateBounds();
+        float halfWidth = (bounds.right - bounds.left) / 2;
+        float halfHeight = (bounds.bottom - bounds.top) / 2;
+        bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        position.set(bounds.left + leftBearing, bounds.top);
+        resized = true;
+    }
+
     public void updateBounds() {
         Rect rect = new Rect();
         paint.getTextBounds("a", 0, "a".length(), rect);
